The country picker tests check only part of what a user can do on that screen. The one row they tap is Sweden in the full list, so nothing covers choosing a popular country, or choosing a zone that was found by searching for one of its members. The search checks are also thin: the popular list is never confirmed to be on screen before it must be hidden, and clearing a fruitless search checks only the row count. Cover both ways of choosing, and check what is visible before a search and after clearing it.

The picker has two lists, and its search can match a zone through a member country. The tap at the end of the long test covers one path only: it taps `name("SE")` in `all` and expects `ProductSelectionActivity` with the type "MIN-SE". A mistake in how popular rows handle a tap, or in which code a zone match passes on, would go unnoticed.

The zone case interests me most, because two codes are in play. If the search text is `name("DK").take(3)`, which is "Den" in an English locale, the user is looking at the EU row while having typed part of Denmark. The catalogue in these tests holds EU and SE, so the product screen has to receive "MIN-EU". An implementation that passed on the searched country would send "MIN-DK", and no present assertion would catch that. The new test taps the `name("EU")` row after that search and expects "MIN-EU".

The popular list needs its own tap because it is a separate `RecyclerView`, and probably has its own adapter or at least its own click wiring. I tap `name("SE")` there and expect "MIN-SE", the same result as from the full list. One row is enough, since the aim is to prove that the list is wired to the same destination, not to repeat the check for every country.

The visibility checks have a quieter weakness. After the Swedish search, the test asserts that the popular list is not shown. That assertion would also pass if the popular list had never been visible, because `rowTexts` reads row contents and probably says nothing about visibility. Asserting `popular.isShown` and `all.isShown` just before the search text is set turns the later `assertFalse` into a check of a real transition from shown to hidden.

The step after clearing the search is similar. The text "Xq" matches nothing, the full list hides, and `emptyTextView` is shown. The test then sets the text to an empty string and compares only the row count with 2. If the adapter were refilled while the list stayed hidden and the empty-state text stayed up, that count would still be 2 and the test would pass, although the user would see no countries. With the new lines, the same state fails at `assertTrue(all.isShown)`.

I therefore check four things at that point: the full list is shown, it holds the sorted names of EU and SE, the popular list is shown again, and the empty-state text is gone. Comparing the names replaces the count and is strictly stronger, since a list of two wrong or misordered rows no longer passes. The return of the popular list is my reading of the intended behaviour: a cleared search should leave the screen as it was before typing. The screen probably does this already, but that still has to be confirmed by running the test.

Three tests now need the catalogue loaded and the screen fully set up, so I move that sequence into a private `openScreen` function. It keeps the same order: `getTopupProductsSuspend` first, then `setup().visible()`, then `look()`. The order matters because the activity should find the catalogue in place when it starts. The test about a search cleared before the countries arrive keeps its own controller steps, because it has to type between `create()` and `start()`, which a helper that returns a finished screen cannot offer.

The check on the started activity also moves into a private function, `assertOpensProducts`, which takes the screen and the expected code. It still compares the component's class name with `ProductSelectionActivity` and reads the "type" extra, now against "MIN-" followed by the code. For "SE" that gives "MIN-SE", exactly the value the long test expects today. Each test passes its code as a literal, so the expectation does not depend on anything the screen computes.

I considered extending the long test with the two extra taps instead of writing new ones. However, a tap starts another activity, and further taps on the same instance would mix its started intents and depend on whatever the screen does after a choice. A fresh screen for each choice keeps each failure readable, and the test names say which path broke. The cost is loading the catalogue twice more, which I accept.

Expected names keep going through `name`, so the new cases follow the default locale like the existing ones. The comment at the top says that the tests read names from the lists and that a tap gives a type for a country. I widen it to cover taps in either list, zones, and the effect of clearing the search. Only test code is affected, and every condition checked today is still checked, either directly or by a stricter comparison.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the country picker for calls abroad. Each test first loads the top-up
- * catalogue through ProductService, then opens LandSelectorActivity and reads the country names
- * from its two lists, all countries and popular ones. Typing in the search box filters the full
- * list and hides the popular one. A country that belongs to a zone finds that zone. Tapping a row
- * starts ProductSelectionActivity with a "MIN-" type for that country.
+ * catalogue through ProductService, then opens LandSelectorActivity and reads or taps the country
+ * names in its two lists, all countries and popular ones. Typing in the search box filters the full
+ * list and hides the popular one, and clearing it brings both back. A country that belongs to a
+ * zone finds that zone. Tapping a row in either list starts ProductSelectionActivity with a "MIN-"
+ * type for that country or zone.
  */
 package no.mellalin.mxlib.landselector
 
@@ -33,12 +34,25 @@
      */
     private fun name(code: String) = Locale("", code).displayCountry
 
-    @Test
-    fun aCountryIsSearchedForAndChosenForCallsAbroad() {
-        // the dashboard has loaded the catalogue
+    /** Loads the catalogue, as the dashboard does, and then opens the picker. */
+    private fun openScreen(): LandSelectorActivity {
         runBlocking { ProductService().getTopupProductsSuspend() }
         val screen = Robolectric.buildActivity(LandSelectorActivity::class.java).setup().visible().get()
         look()
+        return screen
+    }
+
+    /** Checks that a tap on [screen] has started the product selection for [code]. */
+    private fun assertOpensProducts(screen: LandSelectorActivity, code: String) {
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(ProductSelectionActivity::class.java.name, next.component!!.className)
+        // The chosen code is appended to "MIN-", so Sweden gives "MIN-SE".
+        assertEquals("MIN-$code", next.getStringExtra("type"))
+    }
+
+    @Test
+    fun aCountryIsSearchedForAndChosenForCallsAbroad() {
+        val screen = openScreen()
         val all = screen.findViewById<RecyclerView>(R.id.allCountriesRecyclerView)
         val popular = screen.findViewById<RecyclerView>(R.id.popularCountriesRecyclerView)
         // The full list is sorted by display name and holds the catalogue's two entries, EU and
@@ -48,6 +62,9 @@
         assertEquals(listOf(name("SE"), name("EU")), popular.rowTexts(R.id.countryName)) // the most popular first
 
         val search = screen.findViewById<EditText>(R.id.countrySearchInput)
+        // Both lists are on screen at first, so it is the search that hides the popular one.
+        assertTrue(all.isShown)
+        assertTrue(popular.isShown)
         // The first three letters of the name are enough to narrow the list to that one country.
         search.setText(name("SE").take(3))
         assertEquals(listOf(name("SE")), all.rowTexts(R.id.countryName))
@@ -66,13 +83,14 @@
         assertTrue(screen.findViewById<View>(R.id.emptyTextView).isShown)
 
         search.setText("")
-        // Clearing the search brings back both countries.
-        assertEquals(2, all.rowTexts(R.id.countryName).size)
+        // Clearing the search brings back both countries and the popular list, and the empty-state
+        // text goes away.
+        assertTrue(all.isShown)
+        assertEquals(listOf(name("EU"), name("SE")).sorted(), all.rowTexts(R.id.countryName))
+        assertTrue(popular.isShown)
+        assertFalse(screen.findViewById<View>(R.id.emptyTextView).isShown)
         all.tapRow(R.id.countryName, name("SE"))
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(ProductSelectionActivity::class.java.name, next.component!!.className)
-        // The chosen country's code is appended to "MIN-", so Sweden gives "MIN-SE".
-        assertEquals("MIN-SE", next.getStringExtra("type"))
+        assertOpensProducts(screen, "SE")
     }
 
     @Test
@@ -90,4 +108,20 @@
         look()
         assertEquals(listOf(name("EU"), name("SE")).sorted(), screen.findViewById<RecyclerView>(R.id.allCountriesRecyclerView).rowTexts(R.id.countryName))
     }
+
+    @Test
+    fun aPopularCountryIsChosenForCallsAbroad() {
+        val screen = openScreen()
+        screen.findViewById<RecyclerView>(R.id.popularCountriesRecyclerView).tapRow(R.id.countryName, name("SE"))
+        assertOpensProducts(screen, "SE")
+    }
+
+    @Test
+    fun aZoneFoundByOneOfItsCountriesIsChosenAsTheZone() {
+        val screen = openScreen()
+        screen.findViewById<EditText>(R.id.countrySearchInput).setText(name("DK").take(3))
+        screen.findViewById<RecyclerView>(R.id.allCountriesRecyclerView).tapRow(R.id.countryName, name("EU"))
+        // the catalogue has the zone, not the country that was searched for
+        assertOpensProducts(screen, "EU")
+    }
 }
